When the banner bitmap arrives but the ad dialog never reaches the screen, the manager's single dialog slot can stay occupied. This happens if the activity is already finishing, if the context is not an activity, or if building or showing the dialog throws. Every later banner handed to the same manager is then silently dropped. A dialog that never appeared can also still darken the activity once its image finishes loading.

A failed attempt should leave no trace: the slot should be free again and the window untouched, so the next banner can still be shown.

The manager allows one ad dialog at a time through its `dialog` field, and `createDialog` only builds when that field is null. The field is cleared in three places: the image click, the close click and the cancel listener. All three only run once a dialog has actually been shown and the user has interacted with it. No path clears the field when a dialog is created but never displayed.

There are several ways to reach that state today. `createDialog` assigns `dialog = new Dialog(context, R.style.dialog)` as its very first step and then does the rest of the wiring: inflation, content view, listeners, sizing and image loading. Any exception after that assignment is caught in `handleBitmap`, printed and swallowed, and the field keeps a dialog that will never be shown.

Next, `showDialog` quietly does nothing when the context is not an activity or when the activity is finishing. That is exactly the case of a bitmap download that completes after the user has left the screen. Even then `createDialog` has already stored the dialog, so the field stays non-null.

Finally, `dialog.show()` itself can throw, for example when the activity's window token is no longer valid. The exception travels up to the same catch block and leaves the same stuck field.

The consequence is that the next `showBanner` on that manager fetches a bitmap, reaches `createDialog`, sees a non-null field and does nothing. The floating-layer code creates one manager and hands it banners for the advertise, notification-permission and coupon layers. Those calls probably share the instance, so one failed attempt can swallow the banners after it.

There is a second, smaller leak in the same situation. The image is handed to `ImageLoader` before `showDialog` runs, and `onLoadSuccess` raises the activity window's dim to 0.60 and reveals the close button with no regard to whether the dialog is on screen. A dialog that was never shown, or that the user already closed, can therefore still darken the activity window later.

Take a concrete case: the activity is finishing when the bitmap arrives. Under the present lines the dialog is built, the dim is set to 0.00 on the activity and `ImageLoader` starts. `showDialog` skips `show()`, and the field holds the dialog. When the image loads, the dim goes to 0.60, and a second banner on the same manager produces nothing.

Under the new lines, `createDialog` first asks whether the context is a live activity. It is not, so it returns before building anything. The field stays null, the window is untouched, and the second banner, arriving while the activity is alive, is shown normally.

In the `BadTokenException` style case, the dialog is built and stored, and `show()` throws. The catch block in `handleBitmap` now calls a small release step, and that step nulls the field because the dialog is not showing. The next banner can then build its own dialog.

I build the dialog in a local, `shownDialog`, and move it into the field only just before `showDialog`. That way an exception during construction never touches the field at all. The local already existed: the cancel listener captured it from the field so it could compare `dialog == shownDialog`. Now it is simply declared first, and that comparison means exactly what it meant before.

`showDialog` now returns whether it called `show()`. When it did not, it releases the field. The image load is started only after a successful show, so a dialog that never appears never starts a load whose success callback would change the window.

I considered keeping the load before the show and guarding `onLoadSuccess` with `shownDialog.isShowing()` alone. I rejected that because an image already in the loader's cache may report success synchronously from inside `display`. With the load ahead of the show, that call would come while the dialog is not yet showing, and the guard would wrongly keep the dim low and the close button hidden. Starting the load after `show()` avoids that, and the `isShowing` guard still covers a load that finishes after the user has closed the dialog.

The release step only clears the field when the dialog it holds is not showing. That matters for the catch path: if some later attempt throws while an earlier dialog is legitimately on screen, that dialog keeps its slot and its click and cancel handling. The liveness test (an `Activity` that is not finishing) lives in one helper used by both `createDialog` and `showDialog`. Because the guard now runs first, the dim call at build time no longer needs its own `instanceof` check. No LayerEvent is posted for an attempt that never showed, matching how a failed download already behaves, so the layer bookkeeping sees the same events as today.

Things that stay as they are include the show statistics and their event names, including the trailing space in the push one, which stay recorded only when `show()` is called. The click and close handlers, the cancel listener's posting rule and the stored id lists are untouched. The header and field comments need updating, because they currently say the field is cleared only by the click, close and cancel paths.

A test should pin down three things. First, with a finishing activity, `showBanner` followed by a second `showBanner` on a live activity shows the second dialog. Second, when `show()` throws, the field ends up null and no show event is recorded. Third, an image load that completes after the dialog has been closed leaves the activity's dim amount where it was.

@@ -3,10 +3,13 @@
  * already shown and coupon reminders the user declined, plus a coupon signature string, and shows
  * a full-width image dialog for a banner. showBanner downloads the banner bitmap, createDialog
  * sizes the image view from its aspect ratio and wires the image and close buttons, then
- * showDialog displays it and records a show event. The single dialog field is shared by every
- * callback: while it is non-null no second dialog is built, and the click, close and cancel paths
- * clear it. The image and close clicks post a LayerEvent for the layer, while a cancel posts one
- * only if the field still holds that dialog.
+ * showDialog displays it, records a show event and only then starts loading the image into the
+ * view. The single dialog field is shared by every callback: while it is non-null no second dialog
+ * is built. It is set only once a dialog is fully built, the click, close and cancel paths clear
+ * it, and so does any attempt that ends without the dialog on screen (a context that is not a live
+ * activity, an exception while building, or show() failing), so a failed attempt never blocks
+ * later banners. The image and close clicks post a LayerEvent for the layer, while a cancel posts
+ * one only if the field still holds that dialog; an attempt that never showed posts none.
  */
 package com.calravo.purchase.ad;
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * Only one ad dialog exists at a time; createDialog does nothing while this is non-null, so a
-	 * banner whose bitmap arrives then is dropped.
+	 * banner whose bitmap arrives then is dropped. It holds a dialog only while that dialog is
+	 * showing or about to be shown; a dialog that fails to build or to show is released at once.
 	 */
 	private Dialog dialog = null;
 	
@@ -231,11 +235,13 @@
 				Bitmap bitmap = response;
 				if (bitmap != null) {
 					try {
-						// Any exception while building the dialog is printed and swallowed, so the
-						// ad just does not appear.
+						// Any exception while building or showing the dialog is printed and
+						// swallowed, so the ad just does not appear; a dialog left in the field
+						// without being on screen is released so later banners are not blocked.
 						createDialog(context, bitmap, banner, layer);
 					} catch (Exception e) {
 						e.printStackTrace();
+						releaseUnshownDialog();
 					}
 				}
 			}
@@ -252,24 +258,28 @@
 	 */
 	private void createDialog(final Context context, Bitmap bitmap,
 			final Banner banner, final FloatingLayer layer) {
+		// The dialog needs a live activity for its window and sizing; with any other context, or a
+		// finishing activity, nothing is built and the field stays as it is.
+		if (!canShowIn(context)) {
+			return;
+		}
 		if (dialog == null) {
-			dialog = new Dialog(context, R.style.dialog);
+			// Built in a local and stored in the field only once fully wired, so an exception part
+			// way through leaves the field null instead of holding a dialog that never shows. The
+			// cancel listener compares the field against this local to tell whether it still
+			// refers to this dialog or has since been cleared or replaced.
+			final Dialog shownDialog = new Dialog(context, R.style.dialog);
 			View dialogView = LayoutInflater.from(context).inflate(
 					R.layout.dialog_ad, null);
 			// 设置activity dim
-			if (context instanceof Activity) {
-				// Dim starts at zero so the screen does not darken before the image is on screen;
-				// onLoadSuccess raises it to 0.60.
-				setWindowDim((Activity) context, 0.00f);
-			}
-			dialog.setContentView(dialogView);
+			// Dim starts at zero so the screen does not darken before the image is on screen;
+			// onLoadSuccess raises it to 0.60.
+			setWindowDim((Activity) context, 0.00f);
+			shownDialog.setContentView(dialogView);
 			// Touching outside does not close it; it closes through the image, the close button or
 			// a cancel such as back.
-			dialog.setCanceledOnTouchOutside(false);
-			// Captured so the cancel listener can tell whether the field still refers to this
-			// dialog or has since been cleared or replaced.
-			final Dialog shownDialog = dialog;
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			shownDialog.setCanceledOnTouchOutside(false);
+			shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface d) {
 					// If a click handler has already nulled the field, or it holds a newer dialog,
@@ -351,7 +361,16 @@
 				}
 			});
 
+			// Stored only now that the dialog is fully wired; showDialog releases it again if the
+			// dialog does not get on screen.
+			dialog = shownDialog;
+			if (!showDialog(context, layer)) {
+				return;
+			}
+
 			// 加载广告图片
+			// Started only once the dialog is showing, so a dialog that never appears does not
+			// darken the activity afterwards.
 			ImageLoader.getInstance().display(iv_image, banner.getImgUrl(),
 					new ImageLoadCallback() {
 
@@ -362,10 +381,12 @@
 						@Override
 						public void onLoadSuccess(Object result) {
 							// The backdrop is darkened and the close button made visible only once
-							// the image is displayed; a failed load changes neither.
-							if (context instanceof Activity) {
-								setWindowDim((Activity) context, 0.60f);
+							// the image is displayed; a failed load changes neither, and neither
+							// does a load that finishes after the dialog has been closed.
+							if (!shownDialog.isShowing()) {
+								return;
 							}
+							setWindowDim((Activity) context, 0.60f);
 							WidgetUtils.setGone(cancelButton, false);
 						}
 
@@ -373,8 +394,6 @@
 						public void onLoadFailed() {
 						}
 					});
-
-			showDialog(context, layer);
 		}
 	}
 
@@ -395,27 +414,49 @@
 	
 	/**
 	 * 显示广告Dialog 统计广告展示
-	 */
-	private void showDialog(Context context, FloatingLayer layer) {
-		if (context != null && context instanceof Activity) {
-			Activity activity = (Activity) context;
-			// Nothing is shown for a finishing activity or an already showing dialog, and the show
-			// event is recorded only when show() is actually called.
-			if (!activity.isFinishing() && dialog != null && !dialog.isShowing()) {
-				dialog.show();
-				// 记录显示了弹窗引导
-				if (layer == FloatingLayer.ADVERTISE) {
-					recordStat("navigation_small_ad");
-				} else if (layer == FloatingLayer.COUPON) {
-					if(AccountHelper.isLoggedIn(this.context)){
-						recordStat("redpacketfullslogin_pv");
-					}else{
-						recordStat("redpacketfullsnotlogin_pv");
-					}
-				} else if (layer == FloatingLayer.NOTIFICATION_PERMISSION) {
-					recordStat("pushpop_show ");
-				}
-			}
+	 * 
+	 * @return whether show() was called; when it was not, a dialog in the field that is not on
+	 *         screen is released so it does not block later banners
+	 */
+	private boolean showDialog(Context context, FloatingLayer layer) {
+		// Nothing is shown for a finishing activity or an already showing dialog, and the show
+		// event is recorded only when show() is actually called. If show() throws, the caller's
+		// catch releases the field.
+		if (!canShowIn(context) || dialog == null || dialog.isShowing()) {
+			releaseUnshownDialog();
+			return false;
+		}
+		dialog.show();
+		// 记录显示了弹窗引导
+		if (layer == FloatingLayer.ADVERTISE) {
+			recordStat("navigation_small_ad");
+		} else if (layer == FloatingLayer.COUPON) {
+			if(AccountHelper.isLoggedIn(this.context)){
+				recordStat("redpacketfullslogin_pv");
+			}else{
+				recordStat("redpacketfullsnotlogin_pv");
+			}
+		} else if (layer == FloatingLayer.NOTIFICATION_PERMISSION) {
+			recordStat("pushpop_show ");
+		}
+		return true;
+	}
+
+	/**
+	 * Whether an ad dialog can be built and shown for this context: only a live activity.
+	 */
+	private boolean canShowIn(Context context) {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Clears the field when its dialog is not on screen, so an attempt that failed to build or
+	 * show does not keep every later banner out. A dialog that is showing keeps its place, and no
+	 * LayerEvent is posted, as for a failed download.
+	 */
+	private void releaseUnshownDialog() {
+		if (dialog != null && !dialog.isShowing()) {
+			dialog = null;
 		}
 	}
 
